In the VIP selection popup, a tap gives no sign of what was chosen: the check mark stays on the old row while the popup closes. A tap on a different row during that time is also stored and sent, so the team can end up with a join condition nobody meant to set. We want the check mark to move to the tapped row at once and only the first tap to count. Please also keep each membership kind's value and text together, so that a new kind cannot silently show the member label.

The popup offers three rows, for the values 0, 1 and 2. Tapping one writes the value to the team's examineVip, sets examine to 1, passes a map of settings to setExamine and then dismisses. The trouble lies in what happens between the tap and the moment the popup is really gone, because the popup itself holds no notion of a choice having been made.

The check mark is computed only when a row is bound, by comparing mViewModel.team?.examineVip with the row's value. The click handler changes that very field but never asks the adapter to draw again, so the marks on screen are out of date from then on. Dismissing a bottom popup probably plays a closing animation, and during it the user sees the old row still marked, which reads as if the tap had missed.

The same gap lets a second choice through. Each row gets its own delayed click listener, which probably only holds back repeated taps on that one row, and nothing in the handler checks whether another row has already been taken. Say the team starts with examineVip 0 and the user taps the row for 1, then brushes the row for 2 before the popup disappears. Today the first tap stores 1 and sends "1" as examineVip, the second stores 2 and sends "2", and the mark still sits on 不限 unless something else happens to redraw the list.

So I let the popup remember its own pick. A nullable property, picked, is null until the first tap. The handler returns straight away when it is set, and otherwise records the option and calls notifyDataSetChanged before going on to store and send as it does now. In the example above, the tap on 1 is stored and sent once, the mark moves to 普通成员, and the tap on 2 does nothing. With only three rows, redrawing the whole list is cheap, and tracking the position of the old mark would gain nothing.

The mark prefers the picked option's value and falls back to the team's examineVip. Redrawing from the team alone would nearly do, since the field is written in the same handler, but it fails when the team is null: the safe-call assignment is then skipped and no row would ever be marked. With picked in front, the tapped row is marked in that case too. Before any tap a null team still marks nothing, because null equals none of the values.

The other half is how a row knows its text. The list holds bare integers and a when inside convert translates them, with else standing for 会员. That works for exactly 0, 1 and 2, but if someone adds 3 to the list, a second row reading 会员 appears without any complaint. I give each row a small VipOption with its value and label, so a new kind cannot be listed without a text. This also gives picked something meaningful to hold. Adding an explicit branch for 2 to the when would still leave value and text in two places.

I considered ignoring a tap on the row that is already marked, as it seems to save nothing new. I leave that alone. The handler also sets examine to 1, so such a tap can be a real change when examine holds something else. The team is moreover updated before the settings go out, so if a save fails, the marked row may be the one the user needs to tap again in a newly opened popup. The first tap is therefore always sent, whichever row it lands on.

What goes out keeps its form: the same three keys, with examineVip as the option's value in string form and examineGrade still read from the team. The constructor keeps its two parameters, and the view model builds a new dialog inside its asCustom call, so picked begins as null each time. If one instance were ever shown twice, the second showing would ignore taps; that would need a reset, but nothing calls for it now. The header comment has to change too, since it describes every tap as being stored and sent.

A test should open the popup on a team with examineVip 0 and check that only 不限 is marked. It should then tap the row for 1 followed by the row for 2, and expect one setExamine call carrying "1", examineVip at 1, examine at 1 and the mark on 普通成员. Two more cases are worth pinning: a tap on the already marked row still sends, and the three rows read 不限, 普通成员 and 会员 in that order.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup, built on the same layouts as the level picker, for choosing which membership kind
- * may pass the team's join review. Each of the values 0, 1 and 2 becomes a row, and a row's check
- * mark shows when its value equals the team's examineVip. Tapping a row stores it as examineVip,
- * sets examine to 1 on the team, sends the settings through setExamine and closes the popup.
+ * may pass the team's join review. Each option, with the value 0, 1 or 2, becomes a row. The check
+ * mark shows on the row whose value equals the team's examineVip, and moves to a row once it is
+ * tapped. The first tap stores the value as examineVip, sets examine to 1 on the team, sends the
+ * settings through setExamine and closes the popup; taps that follow it change nothing.
  */
 package com.cydario.main.ui.view
 
@@ -22,8 +23,19 @@
 
 //选择vip
 class SelectVipDialog(context: Context, val mViewModel: TeamManagerViewModel) : BottomPopupView(context) {
+    // One row: the examineVip value it stands for and the text it shows.
+    private class VipOption(val value: Int, val label: String)
+
     //不限表示0级
-    private val list= mutableListOf(0,1,2)
+    private val options = mutableListOf(
+        VipOption(0, "不限"),
+        VipOption(1, "普通成员"),
+        VipOption(2, "会员"),
+    )
+
+    // The option tapped in this popup, null until the first tap.
+    private var picked: VipOption? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_level_layout
     }
@@ -34,30 +46,27 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         mRecyclerView.adapter =
-            object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.main_item_level_layout, list) {
-                override fun convert(holder: BaseViewHolder, item: Int) {
-                    val item1 = item
+            object : BaseQuickAdapter<VipOption, BaseViewHolder>(R.layout.main_item_level_layout, options) {
+                override fun convert(holder: BaseViewHolder, item: VipOption) {
 
                     val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
                     val tvItem = holder.getView<TextView>(R.id.tvItem)
 
 
-                    // 0 shows the no-limit label and 1 the ordinary-member label; every other
-                    // value, here only 2, falls to the member label.
-                    when(item1){
-                        0->{
-                            tvItem.text="不限"
-                        }
-                        1->tvItem.text="普通成员"
-                        else->tvItem.text="会员"
+                    tvItem.text = item.label
 
-                    }
+                    // The tapped option goes before the team's value. Without a tap, a null team
+                    // compares unequal to every row, so nothing is marked.
+                    val markedValue = picked?.value ?: mViewModel.team?.examineVip
+                    ivSelect.setKtxVisible(markedValue == item.value)
+                    holder.itemView.setOnClickDelayedListener {
+                        // The first tap decides; taps on other rows while the popup closes
+                        // must not store or send a second choice.
+                        if (picked != null) return@setOnClickDelayedListener
+                        picked = item
+                        notifyDataSetChanged()
 
-                    // A null team compares unequal to every row, so nothing is marked.
-                    ivSelect.setKtxVisible(mViewModel.team?.examineVip == item1)
-                    holder.itemView.setOnClickDelayedListener {
-
-                        mViewModel.team?.examineVip = item1
+                        mViewModel.team?.examineVip = item.value
                         mViewModel.team?.examine = 1
                         // The current examineGrade is sent along with the new VIP value, so the
                         // level condition set in the level picker stays unchanged.
@@ -65,7 +74,7 @@
                             hashMapOf(
                                 "examine" to "1",
                                 "examineGrade" to (mViewModel.team?.examineGrade).toString(),
-                                "examineVip" to item1.toString(),
+                                "examineVip" to item.value.toString(),
                             )
                         )
                         this@SelectVipDialog.dismiss()
